Most assertions in the heavy sword tests carry no message. When one fails, JUnit reports only something like "expected: <true> but was: <false>" or two bare numbers. Nothing says which behaviour broke: the sweep, the cooldown, blocking, armour penetration or the fatigue roll. The push-back check does not even show the velocity it saw.

Every check should explain what the sword was meant to do and, where it helps, show the value it actually found. Blocking should also be confirmed as started before the test relies on it, so a red build points straight at the broken mechanic.

The heavy sword tests cover a lot of behaviour in few lines. One test makes a 20-tick charged release and expects a villager three blocks ahead to drop to 9 health, get slowed, and leave a villager four blocks behind untouched. Another makes a 45-tick charge and expects a ground split that hurts a near villager and a zombie by different amounts and launches the villager. Others check a short charge that does nothing, blocking and armour penetration, and a seeded fatigue roll. The arithmetic behind several expected values lives in comments above the assertions, but none of the assertions pass a message. When one fails, the report gives the bare JUnit output and a line number, and whoever reads the build log has to open the file to learn what that line meant.

This matters most for the boolean checks. `assertTrue(player.m_36335_().m_41519_(sword))`, `assertTrue(HeavySwordClientEffects.isFlashActive())` and `assertTrue(target.m_20184_().f_82481_ > 0)` each fail as "expected: <true> but was: <false>", which says nothing about cooldown, client effects or knockback. The last is the worst. The comparison folds the velocity into a boolean, so the value that would explain the failure is gone: was the villager pushed toward the player, or not moved at all?

The numeric checks are a little better, since JUnit prints both numbers. Take the charged release. If the sweep misses the villager ahead, the report reads "expected: <9.0> but was: <20.0>". Read alone, that could mean the sweep missed, dealt no damage, or hit for something else entirely. With a message, the same failure reads as "a 20-tick charge should deal 7.1 physical plus 3.9 flowing light damage to the villager 3 blocks ahead ==> expected: <9.0> but was: <20.0>". Anyone can tell at once that the release never reached its target, not that the damage split is off.

I am keeping every check exactly as strict as it is. The expected values, deltas and assertion kinds stay the same, and each call only gains a trailing message argument. JUnit 5 has a message overload for every call used here. For `assertEquals` with floats, the `1e-3` delta is a double, so those calls resolve to the double overload with a String message, as they already resolve to the double overload without one. The undelta'd float comparisons such as `assertEquals(20.0F, behind.m_21223_())` take the float-with-message overload.

Where the message needs a live value, I pass a lambda so JUnit builds the text only on failure. These are the knockback check, which now prints the whole movement vector, and the seed-0 fatigue check, which prints whatever effect instance turned up. For a lambda JUnit picks the `Supplier<String>` overload, and no new import is needed because the supplier type is inferred. The lambdas capture `target`, a local that is never reassigned, so they compile as they stand.

I thought about a small helper that formats health and effect state and wraps each assertion. The test's own style argues against it. Each method is short and reads top to bottom next to its arithmetic comment, and a helper would hide which JUnit check is being made. Inline messages keep the check and its meaning on the same line, and the existing comments can stay as the derivation of the numbers, which they still correctly describe.

The messages restate what the comments and code already settle, so they cannot drift from the assertions. Where a comment gives the split, as with 7.1 physical plus 3.9 flowing light, the message names it. Where the geometry is in the spawn call, as with 3 blocks ahead, 4 behind or 8 away, the message names that distance. For the ground split I describe the villager as launched and leave the launch direction unnamed. For armour I state that 10 armour should turn a 10-point hit into 11 damage, which matches the comment's 0.66 over 0.60 factor.

The cooldown part of the long-charge test needs care with its counts. The loop runs 79 server ticks, after which a use must not start. Then one more tick, after which a use must start. The messages say "79 ticks" and "80 ticks", which follow from the loop bound plus the single extra tick and match the 80-tick cooldown in the comment. If the cooldown ends early, the first message says the sword let a charge begin before 80 ticks. If it ends late, the second says the sword still refused after 80.

The blocking check has a real gap beyond the missing message. The test calls `sword.m_7203_` and assumes the player is now blocking before applying a 10-point hit and expecting 8.5 damage. If the use never started, the failure shows up later as "expected: <11.5> but was: <10.0>", and that looks like a wrong blocking factor when blocking never happened at all. The long-charge test already shows that a successful use makes `player.m_6117_()` true, and setUp clears the sword's cooldown, so the use should start here. I add `assertTrue(player.m_6117_(), ...)` right after the use. This is a precondition that adds strictness without loosening anything, and it splits "did not block" cleanly from "blocked for the wrong amount".

In setUp, the client is ticked twelve times to let earlier effects run out, and the first test asserts the flash is off before charging. I give that assertion a message saying the flash from an earlier test is still running after setUp's client ticks. If it fails, the fault is in test isolation, not in the charged release, and the message should say so. I am not adding a matching "no shake" precondition to the long-charge test. The shake's duration is not pinned anywhere in these lines, and twelve client ticks might not be enough for it. That check could fail for reasons that have nothing to do with the sword.

The fatigue test relies on seeded randomness, and the comments give the first floats: 0.73 for seed 0 and 0.086 for seed 5000, against a 0.30 chance. Those values go into the messages. If seed 0 ever brings fatigue, or seed 5000 does not, the report names the roll and the threshold, so the reader can tell a changed chance from a changed random source. The amplifier and duration checks keep their exact expected values, 2 and 100, and gain messages naming them as fatigue level and tick count.

For the knockback example, suppose the push goes the wrong way and the movement vector has a negative third component. Today the output is "expected: <true> but was: <false>". With the change it reads "the villager hit 2 blocks ahead should be pushed away from the player, but its movement was (…)", followed by the printed vector. That shows directly whether the push was reversed or absent. No test outcome changes when everything passes. Only a failure now explains itself, and the one new assertion guards a condition the blocking test already depended on.

@@ -55,16 +55,22 @@
     void chargedReleaseSweepsAheadSetsCooldownAndTellsTheClient() {
         LivingEntity ahead = TestGame.spawn(EntityType.VILLAGER, player, 3);
         LivingEntity behind = TestGame.spawn(EntityType.VILLAGER, player, -4);
-        assertFalse(HeavySwordClientEffects.isFlashActive());
+        assertFalse(HeavySwordClientEffects.isFlashActive(),
+                "the release flash from an earlier test is still running after setUp's client ticks");
 
         TestGame.charge(player, 20);
 
         // 8 base, plus 30% of the holder's 10 attack damage: 7.1 physical + 3.9 flowing light
-        assertEquals(9.0F, ahead.m_21223_(), 1e-3);
-        assertNotNull(ahead.m_21124_(MobEffects.f_19597_));
-        assertEquals(20.0F, behind.m_21223_());
-        assertTrue(player.m_36335_().m_41519_(sword));
-        assertTrue(HeavySwordClientEffects.isFlashActive());
+        assertEquals(9.0F, ahead.m_21223_(), 1e-3,
+                "a 20-tick charge should deal 7.1 physical plus 3.9 flowing light damage to the villager 3 blocks ahead");
+        assertNotNull(ahead.m_21124_(MobEffects.f_19597_),
+                "the charged release should slow the villager it hits");
+        assertEquals(20.0F, behind.m_21223_(),
+                "the charged sweep should not reach the villager 4 blocks behind the player");
+        assertTrue(player.m_36335_().m_41519_(sword),
+                "a charged release should put the heavy sword on cooldown");
+        assertTrue(HeavySwordClientEffects.isFlashActive(),
+                "a charged release should tell the client to start the release flash");
     }
 
     @Test
@@ -77,18 +83,26 @@
         TestGame.charge(player, 45);
 
         // 5 physical, then 5 + 7% of max health as flowing light; undead take 1.7 times the base
-        assertEquals(20 - 11.4F, near.m_21223_(), 1e-3);
-        assertEquals(20 - 18.4F, undead.m_21223_(), 1e-3);
-        assertEquals(1.2, near.m_20184_().f_82480_, 1e-9);
-        assertEquals(20.0F, far.m_21223_());
-        assertTrue(HeavySwordClientEffects.isShakeActive());
+        assertEquals(20 - 11.4F, near.m_21223_(), 1e-3,
+                "the ground split should deal 5 physical plus 5 + 7% of max health as flowing light"
+                        + " to the villager 3 blocks behind");
+        assertEquals(20 - 18.4F, undead.m_21223_(), 1e-3,
+                "the ground split should deal 1.7 times the base damage to the unarmoured zombie 3 blocks ahead");
+        assertEquals(1.2, near.m_20184_().f_82480_, 1e-9,
+                "the ground split should launch the near villager");
+        assertEquals(20.0F, far.m_21223_(),
+                "the ground split should not reach the villager 8 blocks ahead");
+        assertTrue(HeavySwordClientEffects.isShakeActive(),
+                "a long charge should tell the client to shake the screen");
         // the 80-tick cooldown refuses a new charge until it runs out
         for (int i = 0; i < 79; i++) game.server.tick();
         sword.m_7203_(level, player, InteractionHand.MAIN_HAND);
-        assertFalse(player.m_6117_());
+        assertFalse(player.m_6117_(),
+                "the heavy sword let a new charge begin after 79 ticks, before its 80-tick cooldown ran out");
         game.server.tick();
         sword.m_7203_(level, player, InteractionHand.MAIN_HAND);
-        assertTrue(player.m_6117_());
+        assertTrue(player.m_6117_(),
+                "the heavy sword still refused a new charge after 80 ticks, when its cooldown should have run out");
     }
 
     @Test
@@ -97,34 +111,47 @@
 
         TestGame.charge(player, 9);
 
-        assertEquals(20.0F, ahead.m_21223_());
-        assertFalse(player.m_36335_().m_41519_(sword));
+        assertEquals(20.0F, ahead.m_21223_(),
+                "a 9-tick charge is too short and should not hurt the villager 3 blocks ahead");
+        assertFalse(player.m_36335_().m_41519_(sword),
+                "a 9-tick charge is too short and should not put the heavy sword on cooldown");
     }
 
     @Test
     void blockingCutsDamageAndHitsPierceArmour() {
         sword.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_6117_(),
+                "using the heavy sword off cooldown should start blocking");
         player.m_6469_(level.m_269111_().m_269341_(), 10);
-        assertEquals(20 - 8.5F, player.m_21223_(), 1e-3);
+        assertEquals(20 - 8.5F, player.m_21223_(), 1e-3,
+                "blocking with the heavy sword should cut a 10-point hit to 8.5 damage");
         player.m_5810_();
 
         // 10 armour keeps 34% of its 40% reduction: the hit is raised by 0.66 / 0.60
         LivingEntity armoured = TestGame.spawn(EntityType.ZOMBIE, player, 2);
         armoured.m_21051_(Attributes.f_22284_).m_22100_(10);
         armoured.m_6469_(level.m_269111_().m_269075_(player), 10);
-        assertEquals(20 - 11.0F, armoured.m_21223_(), 1e-3);
+        assertEquals(20 - 11.0F, armoured.m_21223_(), 1e-3,
+                "a 10-point heavy sword hit should pierce 10 armour and deal 11 damage");
     }
 
     @Test
     void someHitsBringFatigueAndKnockback() {
         LivingEntity target = TestGame.spawn(EntityType.VILLAGER, player, 2);
         TestGame.attack(player, target, 0); // seed 0: first float 0.73, no verdict
-        assertNull(target.m_21124_(MobEffects.f_19599_));
+        assertNull(target.m_21124_(MobEffects.f_19599_),
+                () -> "seed 0 rolls 0.73, above the 0.30 chance, yet the villager got "
+                        + target.m_21124_(MobEffects.f_19599_));
         TestGame.attack(player, target, 5000); // seed 5000: first float 0.086 < 0.30
         MobEffectInstance fatigue = target.m_21124_(MobEffects.f_19599_);
-        assertNotNull(fatigue);
-        assertEquals(2, fatigue.m_19564_());
-        assertEquals(100, fatigue.m_19557_());
-        assertTrue(target.m_20184_().f_82481_ > 0); // pushed away from the player
+        assertNotNull(fatigue,
+                "seed 5000 rolls 0.086, below the 0.30 chance, so the hit should bring fatigue");
+        assertEquals(2, fatigue.m_19564_(),
+                "fatigue from a heavy sword hit should have amplifier 2");
+        assertEquals(100, fatigue.m_19557_(),
+                "fatigue from a heavy sword hit should last 100 ticks");
+        assertTrue(target.m_20184_().f_82481_ > 0, // pushed away from the player
+                () -> "the villager hit 2 blocks ahead should be pushed away from the player, but its movement was "
+                        + target.m_20184_());
     }
 }
